When the layout handed to the conversation text binding is not shaped the way the binding expects, the failure is hard to trace. If a child with the right id has the wrong widget type, the resulting ClassCastException never says which id was at fault. If the root is the wrong kind of view, the binding either fails only at the very end, after building the nested binding, or reports a missing child that is actually present. The binding should detect a wrong root type or a wrong child type and name the culprit.

The binding's bind method looks up four children of the root by id. The included layout is found as a plain View and wrapped by ConversationEarnMoneyBinding.bind. The other three are assigned directly from ViewBindings.findChildViewById into TextView and AvatarView locals. That call is generic in its return type, so the assignment carries a hidden checked cast. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource. The only other check is the cast of the root to RelativeLayout in the final return, which runs after all four lookups.

So bind only reports one kind of mismatch well, an absent id. Two other kinds of mismatch slip past it. The first is a child whose id is right but whose type is wrong. Suppose moderation in some layout variant is an ImageView. The hidden cast then throws a ClassCastException whose message comes from the runtime and only names the two classes. It never says which id was involved. With two TextView children that is genuinely ambiguous.

The second is the root itself. If the root is some other ViewGroup that contains all four children, every lookup succeeds. The nested binding is built, and then the explicit cast in the return fails. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, because it only searches inside ViewGroups. The thrown message then claims layout_earn_money is missing, which is misleading: the real problem is the root.

I want the root type checked once, before any lookup. A root that is not a RelativeLayout then fails immediately with a message that names the required type and the class actually found. This also makes the later cast in the return provably safe. I keep the cast there but rewrite the comment beside it, since it currently says the cast "requires" the root type, as if nothing had checked it.

For the three typed children, I change each lookup to fetch a plain View first. Each keeps its existing null check and break to missingId. Then each checks with instanceof against the declared type, throws if that check fails, and only then casts. The exception is built by one small private static helper. It takes the root, the id, the expected class and the view found, resolves the resource name with getResources().getResourceName(id) as the existing missing path does, and returns a ClassCastException. Its message names the id, the expected simple class name and the actual class name.

I keep ClassCastException as the type for both the root and the child cases, on purpose. Today a wrong root type in a ViewGroup, or a wrong child type, already surfaces as ClassCastException. Code that catches it keeps working, and only the message improves. I considered routing type failures through the missingId label by reusing the id variable. That would turn them into a NullPointerException saying the view is missing, which is false. A second label with a shared message variable would work, but it tangles the flow more than a throw at the point of detection.

I also rejected one broad catch of ClassCastException around the whole block. It would lose the information about which lookup failed. It would also swallow casts raised inside ConversationEarnMoneyBinding.bind, which has its own checks and messages.

The included layout stays as it is. It is only required to be a View here, and any checks on its own root belong to ConversationEarnMoneyBinding.bind. The ordering semantics are kept. Lookups still run in the same order, and the first failure, whichever kind, ends the call. So a missing moderation still stops the call before tv_conversation is looked up, and a wrongly typed moderation does the same. The nested bind still runs before moderation is looked up, as the existing comment says.

Three worked cases show the behaviour. In the first, the root is a FrameLayout holding all four children. Today the four lookups and the nested bind all run, then the cast in the return throws a ClassCastException with a platform message. With the change, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but is a android.widget.FrameLayout" before touching any child. In the second, the root is a RelativeLayout whose moderation id belongs to an ImageView. Today the implicit cast fails with no id in the message. With the change, the message reads "View with ID: " followed by the resource name of moderation, then " must be a TextView but is a android.widget.ImageView".

The third case is a plain non-ViewGroup root, such as a TextView. Today it probably produces a NullPointerException naming layout_earn_money. With the change it produces the root-type ClassCastException. That is a visible change of exception type for this input, and I accept it because the old report was wrong. A valid RelativeLayout root with all four children of the right types behaves exactly as before: the same binding, built from the same views, in the same order.

Some comments have to change with the code. The header comment says bind throws naming the first child absent, which is no longer the whole story. The comment at the top of bind speaks only of missing children. Both gain a mention of the type checks. The example about user_avatar being the only absent view stays true and stays in place. The inflate overloads need nothing, because they pass whatever the inflater produced into bind, and the layout resource presumably has a RelativeLayout root.

A test should pin down several things. A correctly typed hierarchy binds and returns that same root from getRoot. A non-RelativeLayout root throws ClassCastException before the nested binding's bind is reached. A wrongly typed child throws ClassCastException whose message contains that child's resource name and the expected class name. A missing child still throws a NullPointerException naming the first absent id. One more case should put a missing earlier child next to a wrongly typed later one, to confirm the missing child is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the conversation text layout, whose root is a RelativeLayout, exposing two text views, an
  * AvatarView and a nested binding for an included sub-layout. The inflate overloads produce the
- * root and pass it to bind, which looks up each child by id and throws naming the first one
- * absent.
+ * root and pass it to bind, which checks the root type, looks up each child by id and throws
+ * naming the first one absent or of the wrong type.
  */
 package app.ui.binding2;
 
@@ -71,7 +71,14 @@
 
   @NonNull
   public static ConversationTextBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it below.
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a failed cast after the nested binding was already built.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          + rootView.getClass().getName());
+    }
+    // On the first missing child, break out with its id and report it below. A child that is
+    // present but of the wrong type is reported at once, naming its id.
     int id;
     // id is set before each lookup, so the thrown message names the view that was missing. For
     // example, if only user_avatar is absent, the three earlier lookups succeed and the message
@@ -88,29 +95,50 @@
       ConversationEarnMoneyBinding binding_layoutEarnMoney = ConversationEarnMoneyBinding.bind(layoutEarnMoney);
 
       id = R.id.moderation;
-      TextView moderation = ViewBindings.findChildViewById(rootView, id);
-      if (moderation == null) {
+      View moderationView = ViewBindings.findChildViewById(rootView, id);
+      if (moderationView == null) {
         break missingId;
       }
+      if (!(moderationView instanceof TextView)) {
+        throw wrongTypeView(rootView, id, TextView.class, moderationView);
+      }
+      TextView moderation = (TextView) moderationView;
 
       id = R.id.tv_conversation;
-      TextView tvConversation = ViewBindings.findChildViewById(rootView, id);
-      if (tvConversation == null) {
+      View tvConversationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConversationView == null) {
         break missingId;
       }
+      if (!(tvConversationView instanceof TextView)) {
+        throw wrongTypeView(rootView, id, TextView.class, tvConversationView);
+      }
+      TextView tvConversation = (TextView) tvConversationView;
 
       id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
+      View userAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (userAvatarView == null) {
         break missingId;
       }
+      if (!(userAvatarView instanceof AvatarView)) {
+        throw wrongTypeView(rootView, id, AvatarView.class, userAvatarView);
+      }
+      AvatarView userAvatar = (AvatarView) userAvatarView;
 
-      // Reached only when all four children were found. The cast requires the root to be a
-      // RelativeLayout.
+      // Reached only when all four children were found with the right types. The cast cannot
+      // fail because the root type was checked before any lookup.
       return new ConversationTextBinding((RelativeLayout) rootView, binding_layoutEarnMoney,
           moderation, tvConversation, userAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that was found under its id but is not of the declared type.
+  @NonNull
+  private static ClassCastException wrongTypeView(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+  }
 }
